The preview screen repeats itself in several places. The two finish confirmations each set up their dialog in full, including an empty cancel handler. The arrival and departure times are each parsed and formatted by hand. The level-2 and level-3 detail items are matched to their parents by two copies of the same comparison, and the sequence paths are joined twice. Any correction has to be made in every copy. Each of these rules should be stated only once, with the screen behaving exactly as it does today: same questions, buttons, times, tree and paths.

The success callback and the finish listener in onCreate hold four small rules, and each of them is written out twice. The four rules are how a server time becomes a display time, how a detail item finds its parent, how a child's nodeSeq is joined to its parent's, and how a confirmation dialog is put on screen. None of the copies is wrong today. The weakness is that a correction to one copy leaves the other behind, and nothing in the code would point that out.

The dialogs are the clearest case. Both branches of the allFilled check call CustomDialogFragment.newInstance with the same "确定" and "取消" labels, begin a transaction, set a listener and call show with the tag "Preview". Both listeners also carry an onDialogCancel that does nothing. Only the question and the body of onDialogComplete really differ, yet a reader has to compare the two branches to find that out.

I want one private function, askToConfirm, that takes the question and a listener and does the shared setup. It keeps the present order of calls: create the dialog, begin the transaction, set the listener, then show. The labels and the tag move into it unchanged. Each branch then states its question and what happens on confirmation, which is the only information specific to that branch.

The empty cancel handler needs a home as well. I put it in a small abstract class, ConfirmListener, that implements DialogCompleteListener and leaves onDialogComplete abstract. A function-typed parameter would also work and would be a little shorter at the call site. I prefer the listener because these branches already pass object expressions with named callbacks, and the two onDialogComplete bodies can then stay exactly as they are. The patrol completion, the navigation and the RESULT_OK handling are the parts with real consequences, so not touching them is worth one small class.

For the times, the callback builds two SimpleDateFormat objects and then runs parse and format by hand, once for startTime and once for endTime. I move that pair of steps into displayTime. With a startTime of "2021-03-05 09:07:00", the present lines parse the text with "yyyy-MM-dd HH:mm:ss" and format it with "y/M/d H:mm", which gives "2021/3/5 9:07". The new function uses the same two patterns in the same order and gives the same text, and an endTime of that value goes through the same function.

The check around endTime stays at the call site. When endTime is null or empty, the screen passes it straight to setText, while startTime has no such check and is always parsed. Moving the check into displayTime would quietly give startTime the same leniency: an empty start time fails in parse today, and it would then be shown as empty. That may or may not be desirable, but it is a change in behaviour and does not belong in this cleanup. For the same reason displayTime accepts a nullable String and hands it to parse, just as the present code does.

The formatters are now created on each call instead of being shared between the two times. That means at most two pairs of objects per response, which is negligible. Keeping them as fields would save nothing noticeable, and SimpleDateFormat is mutable, so local instances are the simpler choice. The SuppressLint annotation for "SimpleDateFormat" sits on onCreate only because the formatters are built there, so it moves to displayTime with them.

In the tree code, the comparison of a candidate's templateLineId with the item's parentTemplateLineId appears once for roots and once for their children. I extract it as attachToParents, which takes the item and the nodes it may belong under. A level-2 item is offered to roots, and a level-3 item is offered to the children of each root in turn. The chain of comparisons on nodeLevel becomes a when over the same three strings. It has no else branch, so an item with any other level is still dropped.

Two properties of that loop look accidental but affect the result, so I keep both. It is a single pass in list order, which means that a level-2 item listed before its root is not attached. Grouping the items by parent id first would be shorter still, but it would attach such an item and so alter what the list shows. The loop also does not stop at the first match, so an item goes under every node with a matching id. For that reason attachToParents walks all the candidates and does not use find.

The path rewriting joins two values with "*" at two depths. The new prefixChildSeqs takes a parent and rewrites the nodeSeq of its direct children. The outer loop calls it for the root first and then for each leaf. Take a root with nodeSeq "2", a leaf with "3" and a fruit with "1". Today leaf_index becomes "2*3" and fruit_index becomes "2*3*1". With the new function, the call for the root sets the leaf to "2*3", and the call for the leaf then reads that value and sets the fruit to "2*3*1".

There is one difference in order. At present each leaf is rewritten immediately before its own fruits, whereas now all the leaves of a root are rewritten before any fruit is. Since a fruit depends only on the nodeSeq of its leaf, and the leaves are still visited in the same sequence, the results agree. This holds even for a fruit attached to two leaves, which is prefixed twice in the same order as before.

A fully recursive version would need only one call per root, but I decide against it. The present code stops at the third level. If a level-3 item ever arrived from the JSON with children already filled in, recursion would rewrite their nodeSeq too, which the screen does not do now. Two explicit levels also match the existing comment about roots, leaves and fruits.

Nothing changes for callers. Everything I introduce is private, and the intent handling and results inside the dialog bodies are left alone. PreviewTest already works with this screen through a template and has a confirm helper that takes the activity and a question, so the two question texts must stay identical character for character. The labels and the tag deserve the same care, because a test may well look the dialog up by them.

For tests, I would pin the behaviour that this cleanup could most easily disturb. One case should feed a tree of three levels and check the paths "2", "2*3" and "2*3*1". Another should place a level-2 item ahead of its root and check that it stays out of the tree. The times need a filled endTime and an empty one. For the dialogs, each value of allFilled should lead to its own question, confirming should run only that branch's action, and cancelling should do nothing.

@@ -94,7 +94,6 @@
      * Created once and reused; its data is set only after the detail response arrives.
      */
     private val adapter = PreviewAdapter()
-    @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xd_activity_preview2)
@@ -131,17 +130,11 @@
                     scoreArea?.visibility = View.GONE
                     scoreHint?.visibility = View.GONE
                 }
-                // startTime must match the first pattern; the second one drops the seconds and
-                // leading zeros, so month 03 and hour 09 come out as 3 and 9.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val arrDate = format.parse(templateDetail?.startTime)
-                val format2 = SimpleDateFormat("y/M/d H:mm")
-                val arrDateText = format2.format(arrDate)
+                val arrDateText = displayTime(templateDetail?.startTime)
                 arrive_time?.setText(arrDateText)
                 // A null or empty endTime is passed straight to setText instead of being parsed.
                 if (templateDetail?.endTime != null && templateDetail?.endTime != ""){
-                    val levDate = format.parse(templateDetail?.endTime)
-                    val levDateText = format2.format(levDate)
+                    val levDateText = displayTime(templateDetail?.endTime)
                     leave_time?.setText(levDateText)
                 }else{
                     leave_time?.setText(templateDetail?.endTime)
@@ -156,20 +149,12 @@
                 // under every node whose templateLineId matches its parent id.
                 var roots = ArrayList<NewDetail>()
                 for(item in templateDetail?.detail!!){
-                    if (item.nodeLevel == "1"){
-                        roots.add(item)
-                    }else if(item.nodeLevel == "2"){
-                        for (root in roots){
-                            if (root.templateLineId == item.parentTemplateLineId){
-                                root.children.add(item)
-                            }
-                        }
-                    }else if (item.nodeLevel == "3") {
-                        for (root in roots) {
-                            for (leaf in root.children) {
-                                if (leaf.templateLineId == item.parentTemplateLineId) {
-                                    leaf.children.add(item)
-                                }
+                    when (item.nodeLevel) {
+                        "1" -> roots.add(item)
+                        "2" -> attachToParents(item,roots)
+                        "3" -> {
+                            for (root in roots) {
+                                attachToParents(item,root.children)
                             }
                         }
                     }
@@ -178,14 +163,9 @@
                 // and "2*3*1". Each fruit uses the leaf's already rewritten value, and roots keep
                 // their own value.
                 for (root in roots){
-                    val root_index = root.nodeSeq
+                    prefixChildSeqs(root)
                     for (leaf in root.children){
-                        val leaf_index = root_index + "*" + leaf.nodeSeq
-                        leaf.nodeSeq = leaf_index
-                        for (fruit in leaf.children){
-                            val fruit_index = leaf_index + "*" + fruit.nodeSeq
-                            fruit.nodeSeq = fruit_index
-                        }
+                        prefixChildSeqs(leaf)
                     }
                 }
                 /** 为adapter设置监听事件，并设置数据来源 **/
@@ -212,9 +192,7 @@
                 if (allFilled!!) {
                     // Shown only when allFilled is true; the report request is sent only after the
                     // user confirms.
-                    val dialog = CustomDialogFragment.newInstance("确认生成巡店报告？生成后将无法更正。", "确定", "取消")
-                    val transaction = supportFragmentManager.beginTransaction()
-                    dialog.setdialogListener(object :CustomDialogFragment.DialogCompleteListener{
+                    askToConfirm("确认生成巡店报告？生成后将无法更正。",object :ConfirmListener(){
                         override fun onDialogComplete() {
                             // The headerId argument is this activity's field, while the request
                             // body takes headerId from the intent extra.
@@ -237,17 +215,10 @@
                                     .with(bundle)
                                     .navigation()
                         }
-
-                        override fun onDialogCancel() {
-
-                        }
                     })
-                    dialog.show(transaction,"Preview")
                 }else{
                     /** 跳转到巡检项填报activity **/
-                    val dialog = CustomDialogFragment.newInstance("当前存在未填的内容，是否跳转到未填项？", "确定", "取消")
-                    val transaction = supportFragmentManager.beginTransaction()
-                    dialog.setdialogListener(object :CustomDialogFragment.DialogCompleteListener{
+                    askToConfirm("当前存在未填的内容，是否跳转到未填项？",object :ConfirmListener(){
                         override fun onDialogComplete() {
                             // The activity that started this one for a result gets RESULT_OK with
                             // an empty intent before this screen closes.
@@ -255,12 +226,7 @@
                             setResult(Activity.RESULT_OK,intent)
                             finish()
                         }
-
-                        override fun onDialogCancel() {
-
-                        }
                     })
-                    dialog.show(transaction,"Preview")
                 }
             }
 
@@ -290,6 +256,51 @@
         title = findViewById(R.id.text_title)
     }
     /**
+     * Converts a "yyyy-MM-dd HH:mm:ss" time to the form shown on screen, which drops the seconds
+     * and leading zeros, so month 03 and hour 09 come out as 3 and 9.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun displayTime(time:String?):String{
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+        return SimpleDateFormat("y/M/d H:mm").format(date)
+    }
+    /**
+     * Adds item to the children of every candidate whose templateLineId matches its parent id.
+     */
+    private fun attachToParents(item:NewDetail,candidates:Iterable<NewDetail>){
+        for (candidate in candidates){
+            if (candidate.templateLineId == item.parentTemplateLineId){
+                candidate.children.add(item)
+            }
+        }
+    }
+    /**
+     * Puts the parent's nodeSeq and a "*" in front of the nodeSeq of each direct child.
+     */
+    private fun prefixChildSeqs(parent:NewDetail){
+        for (child in parent.children){
+            child.nodeSeq = parent.nodeSeq + "*" + child.nodeSeq
+        }
+    }
+    /**
+     * Dialog listener for questions where cancelling does nothing.
+     */
+    private abstract class ConfirmListener :CustomDialogFragment.DialogCompleteListener{
+        override fun onDialogCancel() {
+
+        }
+    }
+    /**
+     * Shows a dialog with the question and the confirm and cancel buttons, and reports the choice
+     * to listener.
+     */
+    private fun askToConfirm(question:String,listener:ConfirmListener){
+        val dialog = CustomDialogFragment.newInstance(question, "确定", "取消")
+        val transaction = supportFragmentManager.beginTransaction()
+        dialog.setdialogListener(listener)
+        dialog.show(transaction,"Preview")
+    }
+    /**
      * Posts a form request with userId and headerId and reports a "SUCCESS" result to callBack
      * with its returnObject. Any other result is shown as a warning toast and callBack is not
      * called.
